When a sync finishes, or when item counts are requested, the statistics handler repeats the same work for every data class: it finds the database factory service again, works out the account name again and re-reads the sync outcome. None of these depends on the class, so the overhead grows with the number of classes, and a failed sync even fetches an account name it never uses. Do this work at most once per event, and only when it is needed. The recorded statistics, the returned counts and the way databases are closed must stay as they are.

The handler has two branches that loop over data classes: one for sp/action/sync and one for sp/action/updateItemsCountDataclassStatistics. Both are proportional to the number of classes, which is natural, because each class has its own session keys and its own database. What is not natural is how much of each pass has nothing to do with the class. That part is what I want out of the loops.

The largest repeated item is in openDatabase. Every call asks bundleContext.getService for the DatabaseFactory by name and then uses the result for a single getDatabase call. The name is a constant, so within one event the question is always the same. A service lookup by string is probably a map access at best, and it may do more; either way, one answer serves the whole loop.

The second item is the account name. Both loops call resolveAccountName for each class, and that reads device_tablet_type from the session every time. The sync loop also fetches the accountName attribute inside the loop, before it knows whether a database will be opened at all. On a non-tablet the attribute is then thrown away in favour of a fixed name, so the fetch is wasted even on a successful sync.

The third item is the outcome. The sync loop walks event.getParent().getPriority() twice per class, once to store lastSyncStatus_ and once to test for zero. Neither value depends on clz. Reading it once has a small side benefit: the stored status and the success test are certain to rest on the same number for every class in the event, just as they already share the timestamp in now.

Take a successful sync, priority 0, over three classes whose databases all open. Today that costs three factory lookups, three reads of device_tablet_type, three fetches of accountName and six walks to the parent's priority, plus sixteen getSession() calls. With the values resolved ahead of the loop it is one lookup, one flag read, at most one attribute fetch, one priority read and one getSession() call. The session still receives the same four entries per class, in the same order.

Now take priority 3 over the same three classes. Today there are no factory lookups, since the zero test guards them, but there are still three unused accountName fetches, six priority reads and seven getSession() calls. Afterwards there is one priority read, one getSession() call and no account work at all. Each class still gets lastSyncStatus_ set to 3 and a new lastSyncTime_, and nothing else. That is why the account name and factory have to be conditional on success: hoisting them blindly would add a lookup to a path that has none today.

Moving reads ahead of a loop changes what happens when the loop has no passes. With an empty class array, the present sync branch never touches the parent, so an event without one gets through quietly. An unconditional getParent().getPriority() before the loop would dereference it. I return as soon as the array is empty, in both branches, which keeps that case harmless and also avoids a pointless service lookup. Nothing follows the branch chain that the return could skip in the code I am touching, though I should confirm that as I make the change.

The other order to respect is that getDataClasses comes first. It receives the event and the session and can reject the request, so it stays ahead of the parent, account and factory reads. A rejected request therefore fails before any of the new shared work begins, as it fails before the loop now.

A missing factory deserves a thought. If getService returns null, the present code fails on getDatabase for the first class, after that class's status and times are stored. Passing the null factory into openDatabase fails at that same point, so I add no check for it. If getService can throw instead, the failure would move ahead of the first class's status; I expect it returns null, but that has to be checked in the bundle context.

I considered keeping the factory in a field, which would save the lookup across events as well. I decide against it. The handler is registered as a service with the bundle context by class name and probably lives as long as the application, so a field would pin one factory for that whole time and hide any later replacement. Scoping the reference to one event removes the per-class cost and still asks afresh for each event.

Grouping all session writes together would be another way to save time, but the handler only uses putInt and putLong, and I have no basis here for assuming a batch form. Splitting the sync loop into a status pass and a count pass would also change which entries are written when a count throws. So I leave the write sequence alone, along with the finally blocks that close each database.

On structure, resolveAccountName takes the event and the session and returns either the fixed name or the event's own value. A tablet event without accountName still passes null through. Finding the factory becomes its own small helper, and openDatabase receives the factory as an argument. That leaves openDatabase doing only per-class work, including the existing handling of ConfigurationException, which still gives a null database that the loops skip. All these helpers are private, so nothing outside the class is affected.

A test should use a counting bundle context and session. With three classes and priority 0 it should see one DatabaseFactory lookup, and all three databases opened under the same account name and closed. With priority 3 it should see no lookup and no lastSuccessfulSyncTime_ or syncedItems_ writes. The items-count event should also cause one lookup and still fill totalItems_ and pendingItems_ for each class. An empty class list with no parent should finish without an exception, and a tablet and a non-tablet case should pin the chosen account name.

@@ -3,7 +3,8 @@
  * instead writes each class's total and pending record counts into the request event's attributes.
  * The classes come from the event's SYNC_DATACLASSES, or from all supported flags when that
  * attribute is absent. Each database is opened under an account name chosen by device type and
- * closed in a finally block.
+ * closed in a finally block. The account name and the database factory are the same for every class,
+ * so they are resolved at most once per event.
  */
 package com.torsavio.android.handler;
 
@@ -42,19 +43,30 @@
             // One timestamp is shared, so every class gets the same lastSyncTime.
             Long now = System.currentTimeMillis();
 
-            String[] dataClasses = getDataClasses(event, getSession());
+            SessionManager session = getSession();
+            String[] dataClasses = getDataClasses(event, session);
+            if (dataClasses.length == 0) {
+                // Nothing to record, so the parent and the database factory are left alone.
+                return;
+            }
+
+            // These do not depend on the class, so they are read once, ahead of the loop. Only a
+            // successful sync opens databases and needs the account name and the factory.
+            int priority = event.getParent().getPriority();
+            boolean successful = priority == 0;
+            String accountName = successful ? resolveAccountName(event, session) : null;
+            DatabaseFactory databaseFactory = successful ? getDatabaseFactory() : null;
             for (String clz : dataClasses) {
-                String accountName = (String) event.getAttribute("accountName");
                 // For example, priority 3 stores lastSyncStatus_contacts=3 and a new lastSyncTime.
                 // lastSuccessfulSyncTime and syncedItems keep their old values.
-                getSession().putInt("lastSyncStatus_" + clz, event.getParent().getPriority());
-                getSession().putLong("lastSyncTime_" + clz, now);
-                if (event.getParent().getPriority() == 0) {
-                    getSession().putLong("lastSuccessfulSyncTime_" + clz, now);
-                    Database db = openDatabase(clz, resolveAccountName(accountName));
+                session.putInt("lastSyncStatus_" + clz, priority);
+                session.putLong("lastSyncTime_" + clz, now);
+                if (successful) {
+                    session.putLong("lastSuccessfulSyncTime_" + clz, now);
+                    Database db = openDatabase(databaseFactory, clz, accountName);
                     if (db != null) {
                         try {
-                            getSession().putInt("syncedItems_" + clz, db.getSyncedRecordsCount());
+                            session.putInt("syncedItems_" + clz, db.getSyncedRecordsCount());
                         } finally {
                             // Closed even when the count throws; the exception still propagates.
                             db.close();
@@ -63,10 +75,17 @@
                 }
             }
         } else if ("sp/action/updateItemsCountDataclassStatistics".equals(event.getName())) {
-            String[] dataClasses = getDataClasses(event, getSession());
-            String accountName = (String) event.getAttribute("accountName");
+            SessionManager session = getSession();
+            String[] dataClasses = getDataClasses(event, session);
+            if (dataClasses.length == 0) {
+                return;
+            }
+
+            // Every class is counted under the same account name and through the same factory.
+            String accountName = resolveAccountName(event, session);
+            DatabaseFactory databaseFactory = getDatabaseFactory();
             for (String dataClass : dataClasses) {
-                Database db = openDatabase(dataClass, resolveAccountName(accountName));
+                Database db = openDatabase(databaseFactory, dataClass, accountName);
                 if (db != null) {
                     try {
                         // The counts go into the request event's own attributes, not its parent's.
@@ -81,13 +100,20 @@
         }
     }
 
-    private String resolveAccountName(String accountName) {
+    /**
+     * Method resolveAccountName is a local utility method.
+     *
+     * @param event
+     * @param sessionManager
+     * @return String
+     */
+    private static String resolveAccountName(Event event, SessionManager sessionManager) {
         // A non-tablet ignores the event's account name and uses "Backup Assistant". A tablet
         // passes the given name through, even if it is null.
-        if (!getSession().getBoolean("device_tablet_type", false)) {
-            accountName = "Backup Assistant";
+        if (!sessionManager.getBoolean("device_tablet_type", false)) {
+            return "Backup Assistant";
         }
-        return accountName;
+        return (String) event.getAttribute("accountName");
     }
 
     /**
@@ -115,16 +141,26 @@
     }
 
     /**
+     * Method getDatabaseFactory is a local utility method. It does a service lookup, so call it
+     * once per event and not once per data class.
+     *
+     * @return DatabaseFactory
+     */
+    private DatabaseFactory getDatabaseFactory() {
+        return (DatabaseFactory) bundleContext.getService(DatabaseFactory.class.getName());
+    }
+
+    /**
      * Method openDatabase is a local utility method.
      *
+     * @param databaseFactory
      * @param dataClass
      * @param accountName
      * @return Database
      * @throws DatabaseException
      */
-    private Database openDatabase(String dataClass, String accountName) throws DatabaseException {
-        DatabaseFactory databaseFactory = (DatabaseFactory) bundleContext.getService(DatabaseFactory.class
-                .getName());
+    private static Database openDatabase(DatabaseFactory databaseFactory, String dataClass,
+            String accountName) throws DatabaseException {
         try {
             return databaseFactory.getDatabase(dataClass, accountName);
         } catch (ConfigurationException e) {
